When closing a contract position, the estimated PnL always covers the whole position, even when I pick 25% or type a smaller quantity. A partial close therefore shows a profit or loss that the order will not produce. The estimate should follow the chosen quantity, whether picked or typed, and be zero when none is chosen. With a limit order whose price is still empty, it should use the latest market price instead of treating the price as zero. The 25%, 50% and 75% hints should also show the approximate amount, as 100% already does.

The cause sits in `showPnl`. It multiplies `contractPosition.positionAmt` by the difference between the price and `entryPrice`, and nothing about the selection enters that product. The popup keeps the selection in `percent` and in the `etQuantity` text, but the estimate reads neither. So the figure is right only when the user closes everything.

Take a long position of 2 at entry 100 with the price at 110. The present code shows +20 at 100%, and it also shows +20 when the user picks 25%. Closing a quarter means 0.5, so the estimate should be 0.5 × 10 = +5. With the new multiplier it is +5, provided the lot precision allows one decimal.

I take the multiplier from `getQuantity` instead of computing the share again inside `showPnl`. That getter is one of the order's own getters, so its string is what the order should carry, including the cut to the lot precision. A second calculation of the share could drift from it in rounding or in the conversion from quote amounts. The getter gives an unsigned number, so `getClosingAmount` restores the sign from `positionAmt`.

The sign matters for shorts. With amount -2, entry 100 and price 90, the present code computes -2 × -10 = +20. At 50% the new code takes 1 from the getter, negates it and gets -1 × -10 = +10. The prefix and the colour still depend only on whether the product is above zero, so a losing or zero result is drawn as it is today.

An empty quantity field in typed mode needs its own branch. `BigDecimal` cannot parse an empty string, so calling the getter and parsing its result there would throw. Returning zero is also the honest answer, because nothing is selected yet. The user sees a zero estimate after switching off a percentage, which is better than the full position's profit beside an empty field.

A correct multiplier is not enough if nothing redraws the figure when the share changes. I give `percent` a setter that calls `showPnl`, in the same way that `currentPrice` already refreshes views from its setter. The alternative is an extra call in each percent button's listener, and a later button could easily miss it. With the setter, any assignment to `percent` refreshes the estimate.

The quantity watcher then becomes simpler. It already assigns `percent = 0` on every pass, even for empty text, so the setter redraws the PnL and the explicit call after it can go. The assignment comes after the block that trims or clears the text, so the estimate reads the text that is finally in the field. When a percent button clears the field, the watcher first shows zero, and the handler's own assignment then puts the share's figure in place.

The second problem is the price. In the quantity watcher, an empty limit price is replaced by "0", and the price watcher does the same when the field is emptied. For the long position of 2 at entry 100, that shows 2 × (0 - 100) = -200, a loss that no order being built would cause. Now that each percent tap also redraws, this wrong figure would appear even more often, so it belongs to the same work.

I put the choice of price in `getEstimatePrice`. A market order uses `currentPrice`. A limit order uses the typed price, and it falls back to `currentPrice` when the field holds no number. In the same example with a last price of 110 and 100% selected, emptying the limit field gives +20 instead of -200. A typed zero still counts as zero, because the user entered it.

That fallback has a consequence for the `currentPrice` setter, which today does nothing visible under a limit price. If it stayed that way, an estimate based on the market price would go stale while the price field is empty. I therefore let the PnL refresh under both order types, and I keep the mark price text tied to market orders as now. When a limit price is typed, a market update redraws the same figure, which is harmless.

Switching the order type also matters. The limit branch leaves the PnL alone today, but the lot precision may differ between market and limit orders, so the amount may differ too. I add a refresh there. In the market branch `priceType` is already "MARKET" when the price field is cleared, so the watcher now uses the last known price, and only the comment about price 0 has to change.

For the hint, `showPercentText` gives an amount only at 100%, and the other shares show just a label such as "25%". I compute the share of `getPositionBySide` for every percentage, with the same formatting and the same approximation sign. For a position of 2 counted in the base coin, 25% now reads as 25%(≈0.5). At 100% the factor is exactly 1, so that text keeps its value. The hint is not cut to the lot precision, while the PnL is, and the approximation sign covers that small gap.

`showPnl` keeps its `internal` signature, so code elsewhere in the module can still call it with a price, and it gets the estimate for the current selection. `ContractListFragment` builds the popup with a context and configures it in an `apply` block, and nothing about that has to change. One point still has to be checked: the getter now probably runs earlier, as soon as the first price is set, so the lot data for the symbol must already be loaded by then. In typed mode it may also divide by `entryPrice`, so an entry price of zero would fail while typing, although an open position should not have one.

A test should pin the estimate for a long and a short position at 25% and at 100%, and for a typed quantity. It should also check that an empty typed field gives zero, and that a share too small for the lot precision gives zero as well. For the price, it should clear the limit field, expect the estimate at the last price, send a new price and expect the figure to move, then type a limit price and expect it to hold still. For the hint, all four percentages should carry an amount and typed mode should carry none.

@@ -102,15 +102,18 @@
      */
     private val orderPresenter by lazy { ContractOrderPresenter(this) }
 
-    // While the popup is shown at market price, a new price refreshes the mark price and the estimated PnL
+    // A new price refreshes the estimated PnL, and at market price it refreshes the mark price too
     private var currentPrice: BigDecimal = BigDecimal.ZERO
         set(value) {
             field = value
             // The isCreate check keeps the setter away from views and contractPosition before
-            // onCreate. Under a limit price, only the stored value changes.
-            if (isCreate && priceType == "MARKET") {
-                tvMarkPrice.text = downStripZeroString(field, ContractUtil.getPriceDecimal(contractPosition.symbol))
-                showPnl(field)
+            // onCreate. Under a limit price the mark price text stays as it is, and the PnL moves
+            // only while no limit price is typed.
+            if (isCreate) {
+                if (priceType == "MARKET") {
+                    tvMarkPrice.text = downStripZeroString(field, ContractUtil.getPriceDecimal(contractPosition.symbol))
+                }
+                showPnl(getEstimatePrice())
             }
         }
     /**
@@ -127,6 +130,14 @@
      * Starts at 100, so a fresh popup closes the whole position unless the user changes it.
      */
     private var percent = PERCENT_100
+        set(value) {
+            field = value
+            // The estimate covers only the chosen quantity, so every change of the share redraws
+            // it. The quantity watcher relies on this too, since it assigns percent on each pass.
+            if (isCreate) {
+                showPnl(getEstimatePrice())
+            }
+        }
     /**
      * Lazy because contractPosition is assigned only after construction.
      */
@@ -200,8 +211,8 @@
             }
             orderPresenter.contractOrder()
         }
-        // Clearing etPrice fires its watcher, which shows PnL at price 0. The showPnl call below
-        // then replaces that with the last known price.
+        // priceType is already MARKET when clearing etPrice fires its watcher, so the watcher and
+        // the showPnl call below both use the last known price.
         tvMarket.setOnClickListener {
             if (priceType != "MARKET") {
                 priceType = "MARKET"
@@ -217,8 +228,8 @@
             // The dropdown is hidden even when the option tapped is already the selected one.
             priceTypePopup.visibility = View.GONE
         }
-        // Switching to limit leaves the PnL unchanged until a price is typed, which makes the
-        // price watcher recompute it.
+        // Until a limit price is typed, the PnL stays at the last known price. Typing one makes
+        // the price watcher recompute it.
         tvLimit.setOnClickListener {
             if (priceType != "LIMIT") {
                 priceType = "LIMIT"
@@ -227,6 +238,9 @@
                 tvPriceCoin.visibility = View.VISIBLE
                 etPrice.hint = context.getString(R.string.contract_limit_price)
                 tvPriceType.text = context.getString(R.string.contract_limit_price)
+                // The lot precision can differ between the order types, and the closed amount
+                // with it.
+                showPnl(getEstimatePrice())
             }
             priceTypePopup.visibility = View.GONE
         }
@@ -276,10 +290,9 @@
                     }
                 }
                 // This runs even for empty text. A percent button's setText("") therefore drops
-                // percent to 0 first, and the button's handler then overwrites it.
+                // percent to 0 first, and the button's handler then overwrites it. The setter of
+                // percent redraws the PnL for the text that is now in the field.
                 percent = 0
-                // Under a limit price with an empty price field, PnL is shown at price 0.
-                showPnl(if (priceType == "MARKET") currentPrice else BigDecimal(etPrice.text.toString().ifEmpty { "0" }))
             }
         })
         etPrice.addTextChangedListener(object : TextWatcher {
@@ -302,7 +315,8 @@
                         etPrice.setText(value)
                         etPrice.setSelection(value.length)
                     } else {
-                        showPnl(price)
+                        // An emptied field falls back to the last known price, not to price 0.
+                        showPnl(getEstimatePrice())
                     }
                 } catch (e: Exception) {
                     etPrice.setText("")
@@ -438,12 +452,34 @@
     }
 
     /**
-     * Uses the whole positionAmt, whose sign covers shorts. For amount -2, entry 100 and price 90,
-     * the PnL is -2 × -10 = +20, shown with "+" in the up colour. A zero or negative result gets
-     * no sign and the down colour.
+     * The price that the estimated PnL is based on. A market order uses the last known price. A
+     * limit order uses the typed price, or the last known price while the field holds no number.
+     */
+    private fun getEstimatePrice(): BigDecimal {
+        if (priceType == "MARKET") return currentPrice
+        return etPrice.text.toString().toBigDecimalOrNull() ?: currentPrice
+    }
+
+    /**
+     * The signed amount that the current selection closes. It is read from getQuantity, so it has
+     * the same lot rounding as the order, and it takes the sign of positionAmt. An empty field in
+     * typed mode closes nothing and gives zero.
+     */
+    private fun getClosingAmount(): BigDecimal {
+        if (percent == PERCENT_0 && etQuantity.text.toString().isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val amount = BigDecimal(getQuantity())
+        return if (contractPosition.positionAmt < BigDecimal.ZERO) amount.negate() else amount
+    }
+
+    /**
+     * Covers only the amount being closed, whose sign covers shorts. For a position of -2 closed
+     * by 50%, entry 100 and price 90, the PnL is -1 × -10 = +10, shown with "+" in the up colour.
+     * A zero or negative result gets no added sign and the down colour.
      */
     internal fun showPnl(price: BigDecimal) {
-        val pnl = contractPosition.positionAmt * (price - contractPosition.entryPrice)
+        val pnl = getClosingAmount() * (price - contractPosition.entryPrice)
         tvPnl.text = "${if (pnl > BigDecimal.ZERO) "+" else ""}${downStripZeroString(pnl, ContractUtil.getPriceDecimal(contractPosition.symbol))} $rightCoin"
         tvPnl.setTextColor(if (pnl > BigDecimal.ZERO) context.getUpColor() else context.getDownColor())
     }
@@ -472,15 +508,16 @@
     }
 
     /**
-     * The hint marks the chosen share. Only 100% adds the approximate amount, and typed mode shows
-     * no hint.
+     * The hint marks the chosen share and adds the approximate amount it stands for, so 25% of a
+     * position of 2 reads "25%(≈0.5)". Typed mode shows no hint.
      */
     private fun showPercentText() {
-        etQuantity.hint = when (percent) {
-            PERCENT_100 -> "100%(\u2248${downStripZeroString(getPositionBySide().abs(), ContractUtil.getQuantityDecimal(contractPosition.symbol))})"
-            PERCENT_0 -> ""
-            else -> "${percent}%"
-        }
+        if (percent == PERCENT_0) {
+            etQuantity.hint = ""
+            return
+        }
+        val amount = getPositionBySide().abs() * percent.toBigDecimal().divide(HUNDRED)
+        etQuantity.hint = "${percent}%(\u2248${downStripZeroString(amount, ContractUtil.getQuantityDecimal(contractPosition.symbol))})"
     }
 
     /**
